The slot dispatcher draws the fallback for any index that has no slot of its own, and a caller cannot tell this has happened: the fallback's result comes back just as a slot's does. A mistyped index therefore goes unnoticed. The comments also disagree on whether 0 is one of those indexes.

Callers should be able to call `hasSlot(int index)` to learn, without drawing anything, whether an index has its own slot. Dispatching must follow that same answer. Every index must keep drawing exactly what it draws today, and the comments should agree about 0.

Today `invoke` is one switch over `index`. Cases 1 to 25 call the `ChipIcons` method of the same number, 26 goes to `ComposableSlots`, 27 and 28 go to `ProgressScreensKt`, and the default calls `ReflectionScreensKt.fallbackSlotContent`. The default returns its result in the same way as every case does, so nothing in the returned value is marked as coming from the fallback. The knowledge of which indexes are real exists only as the set of case labels, and a caller has no way to consult that set short of drawing.

The comments show how easy it is to get this wrong. The one at the top of the switch says that no case handles 0, so 0 draws the fallback just as 29 or -1 does. The one above the default says that any index outside 0 to 28 ends there, which reads as if 0 had a slot. The first is right. A caller who trusts the second would pass 0 and get the fallback without any hint, so whatever I add has to state the lower bound as 1 in a single place.

The slots form an unbroken run from 1 to 28, so the question of whether an index has a slot is a plain range check. I add `hasSlot`, which needs neither a `Composer` nor an `intValue`, and back it with named bounds. It is not enough to put it beside the switch as it stands, though: the range and the default branch would be two separate statements of the same fact. So `invoke` itself asks `hasSlot` first and calls the fallback when the answer is no. The answer a caller gets beforehand is then the very condition that picks the fallback.

With the fallback decided up front, the remaining work falls into the two groups the class comment already describes: the `ChipIcons` run, where slot number and index match within one class, and the three later indexes, whose target classes differ. I give each group its own private method and let `invoke` choose between them at 25. The existing case labels and their calls stay as they are; only the frame around them changes. The remark that the target class changes from 26 on becomes the description of the second method.

I considered two other shapes. Returning a special value for the fallback would alter what `invoke` gives back today, and composable results are probably passed along by whoever calls it, so that is out. A second switch listing all 28 labels and returning true would leave the current method untouched, but it would be one more list to maintain, and the two could drift apart with nothing to reveal it. The range keeps the fact down to a few constants.

Take index 15. Under the present code the switch matches its case and returns `ChipIcons.slot15Content`. Under the new code `hasSlot(15)` is true, 15 is not above 25, and the `ChipIcons` method reaches the same case with the same `composer` and `intValue`. Now take 0. At present no case matches and the default returns the fallback's result. In the new code `hasSlot(0)` is false because 0 is below 1, and `invoke` returns that same fallback call. The drawing is identical; what is new is that the caller can ask first.

The two private switches still need a default branch. By the time either is entered the range check has passed, so with the present bounds neither default can be reached. I make them throw `IllegalStateException` with the index in the message instead of drawing the fallback. If someone raises a bound and forgets the case, `hasSlot` would promise a slot that does not exist, and quietly drawing the fallback there would bring back the very confusion this is meant to end.

The opposite slip remains possible: a new case 29 without a raised upper bound would never be reached, and 29 would go on drawing the fallback. That is the price of a range, and it means the advice beside case 15 has to change. It currently says that a new `ChipIcons` slot needs a case or its index lands in the fallback; afterwards the bounds must also send that index to the right method. The class comment has to mention `hasSlot` as well, and say outright that 0 goes to the fallback.

A test can pin the query down without any Compose setup: -1, 0 and 29 give false, while 1, 25, 26 and 28 give true. For the dispatch, the interesting spots are the seams, so 25 should still reach `ChipIcons`, 26 `ComposableSlots`, 28 `ProgressScreensKt`, and 0 and 29 the fallback. Running every index from 1 to 28 through `invoke` would also show that none of them hits the new exception, which guards against a bound and a case list falling out of step.

@@ -6,17 +6,45 @@
 /**
  * Picks one slot content composable by index, calls it with the given Composer and intValue, and
  * returns its result. Indexes 1 to 25 map to the ChipIcons slot of the same number, 26 to
- * ComposableSlots, and 27 and 28 to ProgressScreensKt. Any other index goes to the fallback. The
- * method is static and reads no state, so the outcome depends only on index.
+ * ComposableSlots, and 27 and 28 to ProgressScreensKt. Any other index, 0 included, goes to the
+ * fallback; hasSlot tells beforehand whether an index has a slot of its own. Both methods are
+ * static and read no state, so the outcome depends only on index.
  */
 final class ComposableDispatcher5Unreached {
+    /** Lowest index with a slot of its own; 0 has none. */
+    private static final int FIRST_SLOT = 1;
+
+    /** Highest index that belongs to ChipIcons. */
+    private static final int LAST_CHIP_ICONS_SLOT = 25;
+
+    /** Highest index with a slot of its own. */
+    private static final int LAST_SLOT = 28;
+
+    /**
+     * Tells whether invoke draws a slot of its own for index rather than the fallback. Nothing is
+     * drawn by asking.
+     */
+    static boolean hasSlot(int index) {
+        return index >= FIRST_SLOT && index <= LAST_SLOT;
+    }
+
     /**
      * intValue reaches the target unchanged; only index is inspected.
      */
     static Object invoke(int index, Composer composer, int intValue) {
+        // An index without a slot, such as 0, 29 or -1, still draws something.
+        if (!hasSlot(index)) {
+            return ReflectionScreensKt.fallbackSlotContent(composer, intValue);
+        }
+        if (index <= LAST_CHIP_ICONS_SLOT) {
+            return chipIconsContent(index, composer, intValue);
+        }
+        return laterContent(index, composer, intValue);
+    }
+
+    /** Draws the ChipIcons slot whose number equals index, which must be 1 to 25. */
+    private static Object chipIconsContent(int index, Composer composer, int intValue) {
         switch (index) {
-            // No case handles index 0, so 0 goes to the default and draws the fallback, just as 29
-            // or -1 does.
             case 1:
                 return ChipIcons.slot1Content(composer, intValue);
             case 2:
@@ -46,8 +74,8 @@
             case 14:
                 return ChipIcons.slot14Content(composer, intValue);
             // Each ChipIcons case keeps the slot number equal to the index; for example, index 15
-            // calls slot15Content. A new ChipIcons slot needs a case with its own number, or its
-            // index lands in the fallback.
+            // calls slot15Content. A new ChipIcons slot needs a case with its own number, and the
+            // bounds at the top of the class must send its index here.
             case 15:
                 return ChipIcons.slot15Content(composer, intValue);
             case 16:
@@ -70,17 +98,26 @@
                 return ChipIcons.slot24Content(composer, intValue);
             case 25:
                 return ChipIcons.slot25Content(composer, intValue);
+            default:
+                throw new IllegalStateException("No ChipIcons case for index " + index);
+        }
+    }
+
+    /**
+     * Draws the slots that follow the ChipIcons ones; index must be 26 to 28. The target class
+     * changes here, though the method names still carry the index number.
+     */
+    private static Object laterContent(int index, Composer composer, int intValue) {
+        switch (index) {
             case 26:
-                // From 26 on the target class changes, though the method names still carry the
-                // index number.
                 return ComposableSlots.slot26Content(composer, intValue);
             case 27:
                 return ProgressScreensKt.slot27Content(composer, intValue);
             case 28:
                 return ProgressScreensKt.slot28Content(composer, intValue);
-            // Any index outside 0 to 28 ends here, so a mistyped index still draws something.
+            // Reached only if LAST_SLOT is raised without a case to match.
             default:
-                return ReflectionScreensKt.fallbackSlotContent(composer, intValue);
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
